The DrawableWrapper check only covers bounds, alpha, visibility and invalidation. Its callback ignores scheduling requests. It never checks that an inner drawable swapped out stops reaching the callback. Intrinsic size, opacity, current drawable, level and state are not checked at all, even though a wrapper that silently drops any of these would misdraw animated or state-driven icons. The test should also check that setVisible reports a change. It should cover scheduling and the behaviour after a swap. It should gain a case for size, opacity, level and state forwarding, so that all of the wrapper's pass-through behaviour is pinned down.

The wrapper test builds a 4 by 4 BitmapDrawable and wraps it. It then checks that bounds and alpha reach the inner drawable and that setVisible(false, false) leaves the inner drawable invisible. It also checks that invalidating the inner drawable reaches a callback set on the wrapper, and that setWrappedDrawable moves the callback from the old drawable to the new one. That is most of the wrapper's pass-through surface, but not all of it, and a few of the existing checks stop short.

The callback installed on the wrapper has empty scheduleDrawable and unscheduleDrawable bodies. So the scheduling half of the Drawable.Callback contract is exercised by nothing. An animated inner drawable relies on scheduleSelf travelling through the wrapper to the view that hosts it. If the wrapper dropped that call, the animation would freeze without any visible error. I want the callback to record the runnable it is given on each path. Then inner.scheduleSelf(tick, 100) and inner.unscheduleSelf(tick) must both arrive carrying the same runnable. Today those two calls would reach empty methods and prove nothing.

The swap check looks only at getCallback on the two drawables. It does not show that the behaviour actually changes. After the swap I reset the invalidation flag and call inner.invalidateSelf(). Its callback is now null, so the flag must stay false. Then next.invalidateSelf() must set it to true through the wrapper. This pins the swap from both directions. A wrapper that forgot to clear the old callback, or that kept forwarding based on a stale field, would fail here even if the getCallback checks happened to pass.

The setVisible comment already says the call ORs both results, but the returned value is thrown away. Both drawables start visible, so hiding them changes at least the wrapper's own visibility, and the result must be true whichever way the OR is evaluated. Asserting that return value costs nothing. It does not loosen the existing check that the inner drawable turns invisible, which stays as it is.

Several forwarded properties are not touched at all: intrinsic width and height, opacity, getCurrent, level and state. These belong in a second test rather than being appended to the first one. The first test already changes visibility and swaps the inner drawable, and the new checks want a fresh, untouched pair. Both tests need the same small bitmap drawable. So I move its construction into a private helper along with the comment that explains why a real bitmap is used. The existing test then calls that helper instead of building the drawable inline.

For the size checks, a plain Drawable reports -1 for intrinsic width and height. Comparing the wrapper with the inner drawable alone would not catch a wrapper that left the inner drawable unsized for some other reason. So I also require the wrapper's intrinsic width and height to be positive. A 4 by 4 bitmap under the app's resources gives a positive size at any density. Opacity and getCurrent are compared straight against the inner drawable. The wrapper probably returns the inner drawable's getCurrent, which for a BitmapDrawable is the drawable itself.

Level goes through Drawable.setLevel. That stores the level on the wrapper and calls onLevelChange, which the wrapper probably overrides to pass the level on. With setLevel(42), the new test expects getLevel() to give 42 on both the wrapper and the inner drawable. If onLevelChange were not forwarded, the wrapper would give 42 and the inner drawable 0. I do not assert what setLevel returns, because that depends on whether the BitmapDrawable reports a visual change for a level, and that is not this test's concern.

State works the same way through setState and onStateChange. Both drawables start with an empty state set, so setState with an array holding android.R.attr.state_pressed differs from the current set and is applied. I compare the inner drawable's getState with assertArrayEquals. That needs a new static import next to the other Assert imports. Referring to android.R.attr by its full name avoids clashing with the app's own R.

I considered restoring the forced SDK_INT in the map check to its captured original value rather than 35. That is a separate concern, though, and this task is only about the wrapper's forwarding. I also decided not to assert that a newly wrapped drawable inherits the wrapper's bounds, level or state. The swap probably only moves the callback. Asserting more would pin behaviour the wrapper does not promise.

The header comment currently says the last test exercises bounds, alpha, visibility and callbacks. Once there are two wrapper tests and scheduling, size, opacity, level and state are covered, that sentence would be false, so it needs rewording to name both tests and the full list. The other tests, the launch helper and the imports they depend on are unaffected.

As examples, take the scheduling path. Under the present lines, inner.scheduleSelf(tick, 100) ends in an empty method and no assertion can observe it. Under the new lines, the recorded runnable must equal tick, and after inner.unscheduleSelf(tick) the second slot must equal tick too. For the swap, the present lines stop after checking that the callbacks are null and the wrapper. The new lines then require inner.invalidateSelf() to leave the flag false and next.invalidateSelf() to turn it true.

Nothing outside the test class depends on these methods. The new helper is private. No existing assertion is removed or relaxed: each old check still runs in the same order, and the new checks only add constraints around it.

@@ -3,11 +3,13 @@
  * button opens, the reload after the preference screen returns, the store popup, the exit prompt
  * and the DashboardLayout grid. Each test starts the dashboard through launch(), which also
  * asserts that it is the app's first launcher activity, and follows started intents with
- * startNext. The last test exercises DrawableWrapper's forwarding of bounds, alpha, visibility and
- * callbacks over a small bitmap drawable.
+ * startNext. The last two tests exercise DrawableWrapper's forwarding over a small bitmap
+ * drawable: first bounds, alpha, visibility, invalidation and scheduling, including what changes
+ * when the wrapped drawable is swapped, then intrinsic size, opacity, level and state.
  */
 package msc.research.ctdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -178,8 +180,7 @@
 
     @Test
     public void drawableWrapperForwardsToTheWrappedDrawable() {
-        // A real 4 by 4 bitmap gives the inner drawable content to draw and alpha to take.
-        BitmapDrawable inner = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable inner = smallBitmapDrawable();
         android.support.v7.d.a.DrawableWrapper wrapper = new android.support.v7.d.a.DrawableWrapper(inner);
         assertEquals(inner, wrapper.getWrappedDrawable());
         // setBounds triggers onBoundsChange, which copies the bounds to the inner drawable.
@@ -197,25 +198,71 @@
         wrapper.setHotspotBounds(0, 0, 1, 1);
         wrapper.jumpToCurrentState();
         wrapper.draw(new Canvas());
-        // setVisible ORs both results, and the inner drawable must also turn invisible.
-        wrapper.setVisible(false, false);
+        // setVisible ORs both results; both drawables start visible, so hiding them reports a
+        // change, and the inner drawable must also turn invisible.
+        assertTrue(wrapper.setVisible(false, false));
         assertFalse(inner.isVisible());
 
         final boolean[] invalidated = {false};
+        // Slot 0 records the last scheduled runnable, slot 1 the last unscheduled one.
+        final Runnable[] scheduled = {null, null};
         wrapper.setCallback(new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) { invalidated[0] = true; }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            public void unscheduleDrawable(Drawable who, Runnable what) { }
+            public void scheduleDrawable(Drawable who, Runnable what, long when) { scheduled[0] = what; }
+            public void unscheduleDrawable(Drawable who, Runnable what) { scheduled[1] = what; }
         });
         // The inner drawable's callback is the wrapper, which invalidates itself and so reaches
         // the callback set above.
         inner.invalidateSelf();
         assertTrue(invalidated[0]);
+        // Scheduling on the inner drawable travels the same way, so an animated inner drawable
+        // keeps running behind the wrapper.
+        Runnable tick = new Runnable() {
+            public void run() { }
+        };
+        inner.scheduleSelf(tick, 100);
+        assertEquals(tick, scheduled[0]);
+        inner.unscheduleSelf(tick);
+        assertEquals(tick, scheduled[1]);
         ColorDrawable next = new ColorDrawable();
         // Swapping moves the callback: the old drawable loses it and the new one points at the
         // wrapper.
         wrapper.setWrappedDrawable(next);
         assertEquals(null, inner.getCallback());
         assertEquals(wrapper, next.getCallback());
+        // After the swap the old drawable's invalidations no longer reach the callback, while the
+        // new drawable's do.
+        invalidated[0] = false;
+        inner.invalidateSelf();
+        assertFalse(invalidated[0]);
+        next.invalidateSelf();
+        assertTrue(invalidated[0]);
+    }
+
+    @Test
+    public void drawableWrapperForwardsSizeOpacityLevelAndState() {
+        BitmapDrawable inner = smallBitmapDrawable();
+        android.support.v7.d.a.DrawableWrapper wrapper = new android.support.v7.d.a.DrawableWrapper(inner);
+        // The wrapper has no content of its own, so size, opacity and the current drawable all
+        // come from the inner drawable. A plain drawable reports -1, so a real size must be
+        // positive.
+        assertTrue(wrapper.getIntrinsicWidth() > 0 && wrapper.getIntrinsicHeight() > 0);
+        assertEquals(inner.getIntrinsicWidth(), wrapper.getIntrinsicWidth());
+        assertEquals(inner.getIntrinsicHeight(), wrapper.getIntrinsicHeight());
+        assertEquals(inner.getOpacity(), wrapper.getOpacity());
+        assertEquals(inner, wrapper.getCurrent());
+        // setLevel triggers onLevelChange, which passes the level to the inner drawable.
+        wrapper.setLevel(42);
+        assertEquals(42, wrapper.getLevel());
+        assertEquals(42, inner.getLevel());
+        // setState triggers onStateChange, which passes the state set to the inner drawable.
+        int[] pressed = {android.R.attr.state_pressed};
+        wrapper.setState(pressed);
+        assertArrayEquals(pressed, inner.getState());
+    }
+
+    private BitmapDrawable smallBitmapDrawable() {
+        // A real 4 by 4 bitmap gives the inner drawable content to draw and alpha to take.
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 }
